The settings-row wrapper keeps its subtitle or click handler in one untyped field. Anyone who needs that value, such as a test checking how a row was built, has to know the mode numbers and cast it by hand, and a wrong guess throws a ClassCastException. Typed, read-only access is wanted: it should give the subtitle or the click handler, and give null for the variant that does not carry it.

The wrapper has two constructors. The subtitle form stores a String in `extra` and sets `mode` to 0. The click form stores a Function0 there and sets `mode` to 1. `render` switches on `mode` and casts `extra` inline to whichever type the branch needs. That pairing works inside the class, but `extra` is public and typed as Object, and the only thing tying its type to `mode` is the constructor that was used. A caller or test that wants the subtitle has to repeat the rule itself: check `mode == 0`, then cast. If it gets the rule backwards, it gets a ClassCastException instead of an answer. I want the class to answer that question itself.

The smallest fix is two typed getters. One returns the subtitle when `mode` is 0 and null otherwise. The other returns the click handler in every other mode and null in mode 0. The "every other mode" side matches the `default` branch of `render`. I also considered splitting `extra` into two typed fields. That would change a public field that other code may read, so I am leaving the fields as they are. Returning null for the absent variant, rather than throwing, gives callers a cheap way to ask which kind of row they hold.

Once the getters exist, `render` should use them rather than keep its own casts. The mode-to-type rule then lives in one place. For every object the constructors can produce, the values passed on to `SettingsComposables.ToggleOption` and `ThemeSelectorKt.showBackground` stay exactly the same. The `changed | 1` flag handling and `defaultFlags` are not touched. The local `extra` variable in `render` is no longer needed. The doc comment on `render` talks about casting `extra` directly, so it has to be rewritten to say the getters now do the mode check and the cast.

Take a row built with the subtitle constructor: title "Wallpaper", checked true, subtitle "Shown in drawer", enabled false. Today, reading `extra` gives an Object holding "Shown in drawer", and casting it to Function0 throws. With the getters, the subtitle getter returns "Shown in drawer" and the click getter returns null. A row built with the click constructor gives back the same Function0 instance from the click getter and null from the subtitle getter. `render` still hands that instance to `showBackground` unchanged. The single construction through the click constructor in ThemeSelectorKt keeps compiling, because neither constructor's signature changes.

A test should build one wrapper of each kind. For each, it should check that the matching getter returns the exact object passed in and that the other getter returns null. It should also confirm that `mode` still reads 0 and 1 respectively, since existing code may still switch on it.

@@ -59,19 +59,17 @@
     }
 
     /**
-     * The int argument is not read; the flags come from fields captured at construction. Each cast
-     * of extra relies on the constructor having set a mode that matches its type, or a
-     * ClassCastException results.
+     * The int argument is not read; the flags come from fields captured at construction. extra is
+     * read through getSubtitle and getOnClick, which check the mode before casting.
      */
     public final void render(Composer composer, int i) {
         int changed = this.changedFlags;
-        Object extra = this.extra;
         switch (this.mode) {
             case 0:
-                SettingsComposables.ToggleOption(this.title, this.checked, (String) extra, this.enabled, this.onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                SettingsComposables.ToggleOption(this.title, this.checked, getSubtitle(), this.enabled, this.onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
             default:
-                ThemeSelectorKt.showBackground(this.title, this.checked, this.enabled, (Function0) extra, this.onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                ThemeSelectorKt.showBackground(this.title, this.checked, this.enabled, getOnClick(), this.onChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
         }
     }
@@ -88,4 +86,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the subtitle given to the subtitle constructor, or null when this wrapper was built
+     * with the click constructor.
+     */
+    public final String getSubtitle() {
+        return this.mode == 0 ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the click handler given to the click constructor, or null when this wrapper was
+     * built with the subtitle constructor.
+     */
+    public final Function0 getOnClick() {
+        return this.mode == 0 ? null : (Function0) this.extra;
+    }
 }
